When a picture in a free-form collage cannot be loaded, the loader takes it out of the collage and out of the data manager's path list without telling anyone. Message 3 still arrives as if all had gone well, so a screen cannot say which picture went missing or why the count shrank. Code that starts a load should be able to ask to be told the source of each picture dropped this way, before that task counts as done. Placeholder loads drop nothing and should report nothing. Loads started as they are today must behave exactly as before.

When a non-placeholder load still fails, this class cleans up thoroughly: under the shared loader's lock it removes the task, its model and the matching border item, then takes the source off `filePaths` and lowers `imageCount` if the list held it. Then it goes on to count itself done. Nothing in that sequence leaves a trace for whoever asked for the load. The count grows for failed and successful tasks alike, so message 3 says only that loading is over, not that it is over with one picture fewer.

The cause is that the one place that knows which source was given up has nowhere to send that knowledge. A screen could compare `imageCount` before and after, but that yields a number and not a picture. It would also miss the case where the path list is null or does not hold the source, because the counter does not move then. The information has to leave from the cleanup itself.

I want an optional listener handed to the loader when it is built, with a single method that receives the `ImageSource`. Putting more into message 3 is the obvious alternative, but that message belongs to the shared handler, and several tasks may fail before it is sent, so it would need a collected list and a change on the receiving side. Keeping such a list on the shared loader would spread the feature into another class. A listener keeps it here, and a caller who does not care passes nothing.

The places that build this loader today use four arguments, for instance a progress of 0 and false for the placeholder flag, and hand the object to an executor. That constructor therefore keeps its signature and delegates to a new five-argument one with a null listener. All the fields are still assigned in one place, and a null listener means the new branch is skipped, so those loads do what they do now.

Where the call sits matters more than the call itself. Inside the lock, a slow listener would block every other task that needs the shared loader, and one that waits on another loader thread could deadlock. So it goes right after the synchronized block closes, still within the failed-load branch. It also has to come before the counting, because otherwise message 3 could be on its way while the drop is still unreported. Between those two points both conditions hold, and a placeholder never gets there.

Take a task with a progress of 0 and the placeholder flag false whose bitmap cannot be loaded, with `imageCount` at 5 and its source in `filePaths`. At present the count becomes 4 and the task moves on in silence. With a listener given, the count still becomes 4 and `onSourceDropped` then receives that source. If `filePaths` is null instead, the count stays at 5 both before and after the change, yet the listener is still called, because the task and its model leave the collage either way.

Two costs need stating where an implementer will read them. The listener runs on whichever thread runs the task, which is the executor's, so anything touching views must be posted to the main thread. And since the call precedes the counting, an exception from it would stop the task from being counted, and message 3 might never come. I prefer to document that over swallowing the exception, which would hide a bug in the listener. The class comment also needs a clause, since it describes the cleanup and the counting as directly adjacent.

A test should pin down that a failed non-placeholder load reports its source exactly once, that the report comes before message 3 when that task is the last one pending, and that the shared loader's lock is not held during the call. It should also check that a failed placeholder load and a successful load report nothing, and that the four-argument constructor still runs a failing load through to its count.

@@ -3,7 +3,8 @@
  * the background image when the task's model is the background's collage item or the background is
  * in image mode. If a non-placeholder load still fails, then under the shared loader's lock it
  * removes the task, its model and the matching border item, and drops the source from the data
- * manager's path list. It then counts itself done and sends message 3 once the pending total is
+ * manager's path list; once the lock is released it tells the drop listener, if one was given,
+ * which source is gone. It then counts itself done and sends message 3 once the pending total is
  * reached.
  */
 package unnamed;
@@ -20,8 +21,20 @@
     public final LoadTask loadTask;
     public final boolean isPlaceHolder;
     public final int maxProgress;
+    // Null when nobody asked to hear about dropped sources.
+    public final DropListener dropListener;
 
     public FreeItemLoader(FreeItemLoader2 freeItemLoader2, LoadTask loadTask, int maxProgress, boolean isPlaceHolder) {
+        this(freeItemLoader2, loadTask, maxProgress, isPlaceHolder, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but dropListener is told the source of the task when its
+     * bitmap cannot be loaded and the item is removed. It may be null.
+     */
+    public FreeItemLoader(FreeItemLoader2 freeItemLoader2, LoadTask loadTask, int maxProgress, boolean isPlaceHolder,
+                          DropListener dropListener) {
+        this.dropListener = dropListener;
         this.freeItemLoader2 = freeItemLoader2;
         this.loadTask = loadTask;
         this.maxProgress = maxProgress;
@@ -99,6 +112,12 @@
                     freeDataManager.imageCount--;
                 }
             }
+            // Called outside the lock so that a slow listener does not block the other loaders, and
+            // before this task is counted so that the drop is reported ahead of message 3. It is
+            // called even when the path list did not hold the source.
+            if (dropListener != null) {
+                dropListener.onSourceDropped(loadTask.model.source);
+            }
         }
         // The count grows for every task, failed or not, so message 3 is still sent when some
         // loads fail; the task whose increment reaches the pending total sends it, as does any
@@ -112,4 +131,17 @@
 
         }
     }
+
+    /**
+     * Hears about sources whose bitmap could not be loaded and whose item was therefore removed.
+     */
+    public interface DropListener {
+
+        /**
+         * Called once by each task that gives up on a non-placeholder load, on the thread that
+         * runs the task and before the task counts as done. Work on views must be posted to the
+         * main thread. An exception thrown here keeps the task from being counted.
+         */
+        void onSourceDropped(ImageSource source);
+    }
 }
